Going back up a tier in the region picker only swaps the list. Anything left over from the lower tier stays on screen: typed search text, an open keyboard, and the progress or error layer. The restored province or city list can then be hidden or look mislabelled. Going back should show the parent tier cleanly, the same as when it first appeared.

The picker has three tiers. `onBackPressed` steps back from level 3 to level 2, or from level 2 to level 1. It re-points `items` at `cityList` or `provinceList`, sets `itemCount` to that list's size and calls `adapter.notifyDataSetChanged()`. That is all it touches. `searchEdit` keeps whatever text the user typed, and it may still have focus with the keyboard up. `progressLayer` keeps whatever visibility it had. That layer holds a tappable text and a progress bar, and `progressText` has the click listener. It is probably the loading/retry overlay that the region tasks show while they load a tier. If loading cities or districts failed, or is still running, the user presses Back and the correct parent list sits underneath that overlay. The search box also still shows a query that has nothing to do with the list.

Here is an example. Say level is 3, `items` is `districtList`, the search box holds some text and the progress layer is visible with an error. Today, Back leaves level at 2, `items` at `cityList` and `itemCount` at `cityList.size()`, but the text and the overlay stay. After the change, Back gives the same level, items and count, and the search text is empty, the keyboard is hidden and the overlay is gone. At level 1, Back still falls through to `super.onBackPressed()` and nothing else changes.

The two Back branches already repeat the same five statements. So I fold them into one private helper that takes the target level and the list to show, and put the cleanup there too. The two branches then cannot drift apart. The alternative is to add the cleanup to each branch separately, which doubles the repetition. For the search field I reuse exactly what `onCreate` does to put it in its resting state: `setFocusableState(searchEdit, false)`, `clearFocus()` and `AppUtil.hideKeyboard(getApplicationContext(), searchEdit)`. The restored tier then looks the same as when the screen opened, and touches on the field still go through `ChooseTouchListener` to re-enable it. I clear the text through `getText().clear()` rather than reloading anything. The parent lists are already in memory, so no task needs to run.

One edge case is a load that is still running for the lower tier when the user backs out. Hiding the overlay removes its spinner. The task itself probably still finishes and handles the layer as it does today, so this is no worse than now. The order of state changes stays as before, and `notifyDataSetChanged()` still comes last, after `items` and `itemCount` are set. The public fields `items`, `level`-related lists and `itemCount` keep their names. The tasks and listeners that probably read them are unaffected, and the activity is still started by plain intent as before.

A test should drive the activity to level 3, with search text set and the progress layer visible. It should then press Back once and assert that level is 2, `items` is `cityList`, `itemCount` matches, the search text is empty and the layer is gone. A second Back should land on `provinceList` with level 1, and a third should finish the activity.

@@ -84,17 +84,9 @@
 		// Level 3 returns to cities and level 2 to provinces. Level 1, or any other level, falls
 		// through to BaseActivity, which finishes.
 		if (level == 2) {
-			level = 1;
-			itemCount = 0;
-			items = provinceList;
-			itemCount = items.size();
-			adapter.notifyDataSetChanged();
+			showTier(1, provinceList);
 		} else if (level == 3) {
-			level = 2;
-			itemCount = 0;
-			items = cityList;
-			itemCount = items.size();
-			adapter.notifyDataSetChanged();
+			showTier(2, cityList);
 		} else {
 			super.onBackPressed();
 		}
@@ -155,4 +147,25 @@
 		getRegionsTask.start(new Void[0]);
 	}
 
+	/**
+	 * Puts an already loaded tier back on screen when the user goes up with Back. Search text,
+	 * the keyboard and the progress layer left over from the lower tier are cleared so they do
+	 * not hide or mislabel the restored list.
+	 */
+	private void showTier(int tierLevel, ArrayList tierItems) {
+		level = tierLevel;
+		itemCount = 0;
+		items = tierItems;
+		itemCount = items.size();
+
+		searchEdit.getText().clear();
+		setFocusableState(searchEdit, false);
+		searchEdit.clearFocus();
+		AppUtil.hideKeyboard(getApplicationContext(), searchEdit);
+
+		progressLayer.setVisibility(View.GONE);
+
+		adapter.notifyDataSetChanged();
+	}
+
 }
